While someone types in an amount field, the cursor jumps to the end of the text after every change. Correcting a digit in the middle of a long amount therefore means placing the cursor again for each keystroke. Deleting a thousands separator does nothing useful either: the comma comes straight back and the amount is unchanged.

The cursor should stay beside the character just typed or deleted. Deleting a single comma with backspace or forward delete should remove the digit next to it in that direction. Typing at the end, the grouping itself, the leading-point and leading-zero rules and all other field kinds should behave as they do now.

The amount kind rewrites its whole field on every change. It strips the commas, passes the plain text to formatAmount, calls setText with the result, and then calls setSelection with the length of the text. That last call is the cause of the jump. It is right when the user types at the end and wrong everywhere else, because nothing in the branch remembers where the change happened.

A concrete case is "1,234,567" with the cursor at position 3, just after the 2. The user types 9 and the field holds "1,2934,567". The present code turns this into "12,934,567" and puts the cursor at position 10, the end. If the user wanted to type two digits there, the second one lands after the 7.

Separators have a related problem. With "12,345" and the cursor at position 3, backspace removes only the comma. The text becomes "12345", is regrouped to "12,345", and the cursor goes to position 6. The user pressed a key and the amount did not change. Once the cursor stays in place this matters more, since people will edit around commas more often.

To put the cursor back I need its position in the edited text. I could read selectionStart inside afterTextChanged, but that ties the result to whether the input method updates the selection before or after it replaces the text, and I don't want to depend on that order. A programmatic setText is a problem too, because it leaves the cursor at the start. onTextChanged already receives the facts I need: start plus count is the end of the inserted text, or the point of deletion when count is zero.

That choice also keeps prefilled fields as they are. When other code calls setText on a watched field, the change should cover the whole text from 0, so start plus count is the full length and the cursor still ends up at the end.

An absolute position does not survive regrouping, because commas move. What does survive is the number of characters before the cursor that are not commas. I count those in the edited text, format, and then walk the shown text until the same number has passed. In the first example the text before the cursor is "1,29", which has three such characters. In "12,934,567" the third one is the 9, so the cursor goes to position 4, right behind the digit just typed.

If the walk ends beside a comma, the cursor stops in front of it. A digit typed there joins the group on the left, and backspace removes the digit the user sees on the left. I walk the text read back from the field rather than the string returned by formatAmount, because an input filter could shorten what setText stores, and the position must never exceed the real length.

For separators, beforeTextChanged is the only callback that still sees the comma. If exactly one character is deleted, it is a comma, and nothing is selected, the cursor tells the two keys apart. A cursor just behind the comma means backspace, so the digit at start - 1 should go. A cursor just before it means forward delete, so the digit at start should go; the text has closed up by then, which makes that index correct after the change. If the comma was selected by hand, I leave the digits alone, since the user pointed at the comma itself.

With this, backspace on the comma in "12,345" records index 1. The text "12345" becomes "1345", the field shows "1,345", and the cursor sits at 1, after the remaining digit. Forward delete from position 2 records index 2, removes the 3, and gives "1,245" with the cursor at 3, behind the 2. Some keyboards may replace a longer stretch of text instead of deleting one character. Such a change records no digit, so the comma returns as it does today, but the cursor still follows the change.

The existing rules keep their results. A leading point still gets its zero, and the cursor moves one place along with it, so a lone "." becomes "0." with the cursor at 2. A leading zero without a point still clears the field. Today that path goes on to call formatAmount with an empty string after clearing; I return right after setText("") instead, since there is nothing left to format or position.

The order of the zero check and the digit removal matters. Backspace on the comma in "1,000" leaves "1000" and then "000" once the 1 is dropped. If the zero check ran on the shortened text, it would wipe the field. Deleting the 1 directly leaves ",000", which does not start with "0" and shows as "000" today, so I check before dropping and both routes agree. The cursor then stands at 0, and typing 5 gives "5,000".

The listener still has to be detached while the branch writes to the field, both to avoid re-entry and now also to keep the recorded position from being overwritten by its own setText calls. I move the formatting into its own function and re-attach in finally, which covers the normal path and the exception path with one call. The exception is still caught and printed. If the weakly held field is already gone, the branch returns at once.

The watcher now carries two values between callbacks, so an amount watcher must serve a single field. The constructor for amounts takes exactly one EditText, so this fits its use, and I state it in the comment there. The other kinds never touch these values; the callers I know of pass kinds 4 and 6, whose behaviour before and during a change stays empty. The comments saying that no kind reacts at those moments become false and need rewording.

Tests should pin the position mapping on its own, as it is plain string logic: three characters in "12,934,567" give 4, zero gives 0, and a count larger than the text gives its length. With a real EditText they should cover typing in the middle, typing at the end, both ways of deleting a comma, a selected comma, ".", "07", and the "1,000" case. A prefilled amount set through setText should still leave the cursor at the end.

@@ -4,14 +4,17 @@
  * card activation once the zip code and last four digits have the right lengths. Others reformat
  * an amount field with thousands separators, mirror text into a text view, or toggle a
  * clear-location button. The target is untyped and cast to what each kind expects, so a target of
- * the wrong type fails with a cast exception on the first edit. beforeTextChanged and
- * onTextChanged do nothing, so all work happens after the text has changed.
+ * the wrong type fails with a cast exception on the first edit. For the amount field,
+ * beforeTextChanged and onTextChanged record where the edit happens, so that the cursor can be
+ * put back beside it; for every other kind they do nothing. Fields and views are only updated
+ * after the text has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.brarilia.brarilia.account
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +36,16 @@
  */
 class FormTextWatcher(private val target: Any?, private val kind: Int) : TextWatcher {
 
-    // Amount formatting watcher; holds the field weakly
+    // Position just behind the latest edit, in the text as the user left it. Only the amount kind
+    // records and reads it.
+    private var cursorAfterEdit = 0
+
+    // Index, in the text after the edit, of the digit that goes together with a deleted
+    // separator, or NO_DIGIT when the edit was anything else. Only the amount kind uses it.
+    private var digitToDrop = NO_DIGIT
+
+    // Amount formatting watcher; holds the field weakly. It remembers the edit in progress, so
+    // each field needs a watcher of its own.
     constructor(editText: EditText) : this(WeakReference(editText), 3)
 
     override fun afterTextChanged(s: Editable?): Unit {
@@ -72,45 +84,19 @@
             
             3 -> {
                 val reference = target as WeakReference<*>
-                val edit = reference.get() as EditText?
-
+                val edit = (reference.get() as EditText?) ?: return
+
+                // The listener is removed while the field is rewritten, since each setText fires
+                // the watchers again; that would re-enter this branch and overwrite the recorded
+                // edit.
+                edit.removeTextChangedListener(this)
                 try {
-                    // The listener is removed before the setText calls below, since each of them
-                    // fires the watchers again and would re-enter this branch.
-                    edit?.removeTextChangedListener(this)
-
-                    // The two checks below test this original text, while updatedText rereads the
-                    // field so that a prepended zero is seen.
-                    val currentText = edit?.text.toString()
-
-                    if (currentText != "") {
-                        // A leading point gets a zero: ".5" becomes "0.5".
-                        if (currentText.startsWith(".") && edit != null) {
-                            edit.setText("0" + currentText)
-                        }
-
-                        // A leading zero not followed by a point clears the field, so "07" is not
-                        // kept, while "0.5" passes.
-                        if (currentText.startsWith("0") && !currentText.startsWith("0.") && edit != null) {
-                            edit.setText("")
-                        }
-
-                        val updatedText = edit?.text.toString()
-                        // Existing commas are stripped first so formatAmount regroups plain
-                        // digits: "1,2345" becomes "12345" and then "12,345".
-                        val plainText = updatedText.replace(",", "")
-                        edit?.setText(formatAmount(plainText))
-                        // setText moves the cursor to the start, so it is put back at the end of
-                        // the formatted text.
-                        edit?.setSelection(edit.text.toString().length)
-                    }
-
-                    // The listener is re-added on both the normal path and the exception path, so
-                    // a failed format still leaves the field watched.
-                    edit?.addTextChangedListener(this)
+                    formatAmountField(edit)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    edit?.addTextChangedListener(this)
+                } finally {
+                    // A failed format still leaves the field watched.
+                    edit.addTextChangedListener(this)
                 }
                 return
             }
@@ -132,28 +118,109 @@
     }
 
     /**
-     * No kind reacts before or during a change.
+     * Only the amount kind reacts before a change, while a separator about to be deleted can still
+     * be seen.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int): Unit {
         when (kind) {
             0 -> return
             1 -> return
             2 -> return
-            3 -> return
+            3 -> recordSeparatorDeletion(s, start, count, after)
             else -> return
         }
     }
 
+    /**
+     * Only the amount kind reacts during a change. The end of the inserted text is where the cursor
+     * belongs; for a deletion count is 0, which leaves the point of deletion. A setText from other
+     * code replaces everything, so the cursor then belongs at the end.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int): Unit {
         when (kind) {
             0 -> return
             1 -> return
             2 -> return
-            3 -> return
+            3 -> cursorAfterEdit = start + count
             else -> return
         }
     }
 
+    /**
+     * Notes which digit goes with a separator that is about to be deleted on its own. Without this
+     * the separator would simply come back and the key press would change nothing.
+     */
+    private fun recordSeparatorDeletion(s: CharSequence?, start: Int, count: Int, after: Int): Unit {
+        digitToDrop = NO_DIGIT
+        if (s == null || count != 1 || after != 0 || s[start] != ',') {
+            return
+        }
+
+        // A separator that was selected by hand is not tied to either neighbour.
+        val cursor = Selection.getSelectionStart(s)
+        if (cursor != Selection.getSelectionEnd(s)) {
+            return
+        }
+
+        digitToDrop = when (cursor) {
+            // Backspace: the cursor is behind the separator, so the digit on its left goes.
+            start + 1 -> start - 1
+            // Forward delete: the digit on its right moves to start once the separator is gone.
+            start -> start
+            else -> NO_DIGIT
+        }
+    }
+
+    /**
+     * Regroups the amount in the field and puts the cursor back beside the latest edit. The caller
+     * removes this watcher from the field first.
+     */
+    private fun formatAmountField(edit: EditText): Unit {
+        var amountText = edit.text.toString()
+        var cursor = cursorAfterEdit.coerceIn(0, amountText.length)
+        val droppedDigit = digitToDrop
+        digitToDrop = NO_DIGIT
+
+        if (amountText == "") {
+            return
+        }
+
+        // A leading zero not followed by a point clears the field, so "07" is not kept, while
+        // "0.5" passes. This is checked before a digit is dropped, so that backspace on the
+        // separator of "1,000" leaves "000", as deleting the 1 itself does.
+        if (amountText.startsWith("0") && !amountText.startsWith("0.")) {
+            edit.setText("")
+            return
+        }
+
+        if (droppedDigit in amountText.indices) {
+            amountText = amountText.removeRange(droppedDigit, droppedDigit + 1)
+            if (droppedDigit < cursor) {
+                cursor--
+            }
+        }
+
+        // A leading point gets a zero: ".5" becomes "0.5", and the cursor moves along with it.
+        if (amountText.startsWith(".")) {
+            edit.setText("0" + amountText)
+            amountText = edit.text.toString()
+            cursor++
+        }
+
+        // Separators move when the amount is regrouped, so the cursor is remembered as the number
+        // of other characters in front of it.
+        val charactersBeforeCursor = amountText.take(cursor).count { it != ',' }
+
+        // Existing commas are stripped first so formatAmount regroups plain digits: "1,2345"
+        // becomes "12345" and then "12,345".
+        val plainText = amountText.replace(",", "")
+        edit.setText(formatAmount(plainText))
+
+        // setText moves the cursor to the start. The text is read back from the field because an
+        // input filter may have shortened it.
+        edit.setSelection(cursorInFormatted(edit.text.toString(), charactersBeforeCursor))
+    }
+
     private fun onAmpersandEntered(start: Int, before: Int, count: Int, s: CharSequence): Unit {
     }
 
@@ -251,6 +318,9 @@
     }
 
     companion object {
+
+        // Value of digitToDrop when no digit has to go
+        private const val NO_DIGIT = -1
 
         // Inserts thousands separators into the whole part, keeping any decimal part
         @JvmStatic
@@ -298,5 +368,21 @@
                 else -> cents
             }
         }
+
+        // Finds the position in a formatted amount that has the given number of characters other
+        // than separators in front of it: 3 in "12,934,567" gives 4, just behind the 9. Next to a
+        // separator the position in front of it is returned, and a count larger than the text
+        // holds gives the end of the text.
+        internal fun cursorInFormatted(formatted: String, charactersBeforeCursor: Int): Int {
+            var remaining = charactersBeforeCursor
+            var position = 0
+            while (position < formatted.length && remaining > 0) {
+                if (formatted[position] != ',') {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
     }
 }
